The address list always behaves as a management screen. Every row shows the edit and delete actions, and tapping the default marker always asks for that address to become the default. When the list is opened only so the user can pick an address, for example while placing an order, those controls get in the way. A stray tap can delete or re-default an address instead of choosing it. The list should offer a pick-only mode that hides edit and delete and treats a tap on the marker as choosing the row. Today's behaviour should stay the default.

Right now every bind does the same thing for every row. It writes the contact name, the mobile and the joined province plus detailed text. It sets the selected or unselected icon on `tvSetDefaultAdd` depending on whether `getIsDefault()` is exactly 1. Then it installs four click listeners. The marker listener always reports `TAG_DEFAULT`, and the edit and delete texts always report `TAG_EDIT` and `TAG_DELETE`. Nothing in the adapter can change that. So any screen reusing it for choosing an address gets the full set of destructive controls on each row. The activity that owns the adapter switches on all four tags, and its handling of them has to keep working.

What I want is a single adapter-level switch, on by default, that I'll call manage mode. With it on, everything behaves exactly as it does now. With it off, the row is only for picking: edit and delete are hidden, and the marker still shows whether the address is the default but no longer asks to change it.

For the marker I looked at two options. One is to keep its listener and report `TAG_VIEW` from it. The other is to drop its listener and make it non-clickable. I prefer the second. A `TextView` that is not clickable does not consume the touch, so the tap should fall through to `holder.itemView`. The row listener there already reports `TAG_VIEW` with the right position and record. This keeps one source for row taps instead of a second copy of the row callback.

There is a detail here because holders are reused. `setOnClickListener(null)` still forces the view's clickable flag to true, just as `setOnClickListener` with a listener does. So the pick-mode branch clears the listener and calls `setClickable(false)`. The manage-mode branch installs the listener as today. A holder that moves between modes ends up in the right state either way.

Hiding is done with `View.GONE` rather than `INVISIBLE`, so the row does not keep empty space where the two action texts were. Visibility has to be set on every bind in both directions, to VISIBLE as well as GONE. Otherwise a recycled holder from pick mode would keep its actions hidden after switching back. The edit and delete listeners can stay as they are, since a gone view receives no clicks. `View` is already imported, so no new import is needed.

The switch itself gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter base class probably inherits from `RecyclerView.Adapter`. That way rows already on screen pick up the new mode without the caller having to refresh them. The field starts as true, so the existing activity, which never calls the setter, sees no difference. Its `TAG_DEFAULT`, `TAG_EDIT` and `TAG_DELETE` cases keep firing exactly as before. The class header comment and the comment over the listeners both state that each control always reports, so both need to mention the new mode.

Here is an example. Take a record with `isDefault` of 1 at position 2. Under the present lines, tapping its marker calls the callback with position 2, that record and `TAG_DEFAULT`, and the edit and delete texts are visible. With manage mode off, the marker still shows the selected icon. Edit and delete are gone, and the same tap arrives as position 2, the record, `TAG_VIEW`. With manage mode left at its default, the result is the current `TAG_DEFAULT` call, unchanged. A record with `isDefault` of 0 in pick mode shows the unselected icon and behaves the same way on tap.

A test should pin down four things. The default mode binds edit and delete as VISIBLE and reports `TAG_DEFAULT` from the marker. After switching manage mode off, the same holder binds them as GONE, and the marker is not clickable and has no listener. Switching back restores visibility and the `TAG_DEFAULT` report on a recycled holder. Setting the same mode twice does not trigger a second refresh.

@@ -3,6 +3,9 @@
  * name, mobile, address text and a default marker. Each bind writes the record into the holder's
  * views. It also installs four click listeners that pass the position, record and holder to the
  * adapter's item-click callback, with a tag saying which control was pressed.
+ * Manage mode, on by default, shows the edit and delete actions and lets the default marker report
+ * its own taps. With it off the list is for picking only: those actions are hidden and a tap on
+ * the marker counts as a tap on the row.
  */
 package com.quarenix.zhishu.app.adapter;
 
@@ -31,6 +34,26 @@
 
     public static final int TAG_VIEW = 0;
 
+    private boolean manageMode = true;
+
+    /**
+     * Switches between managing addresses and only picking one. In manage mode, the default, the
+     * edit and delete texts are shown and the default marker reports TAG_DEFAULT. With it off,
+     * both texts are hidden and the marker is not clickable, so a tap on it reaches the row and
+     * reports TAG_VIEW. Bound rows are refreshed when the mode changes.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -49,6 +72,10 @@
         // Province and detailed address are joined with no separator, so any spacing must already
         // be in the stored strings.
         holder.tvAddressDetail.setText(data.get(position).getProvince() + data.get(position).getDetailed());
+        // Set in both directions because holders are reused across mode changes.
+        int actionVisibility = manageMode ? View.VISIBLE : View.GONE;
+        holder.tvAddressEdit.setVisibility(actionVisibility);
+        holder.tvAddressDelete.setVisibility(actionVisibility);
         Resources resources = context.getResources();
         // An isDefault of exactly 1 puts the selected icon to the left of the text; any other
         // value, including 0, shows the unselected icon. The three nulls leave the top, right and
@@ -57,15 +84,21 @@
                 data.get(position).getIsDefault() == 1 ? resources.getDrawable(R.mipmap.icon_address_select) : resources.getDrawable(R.mipmap.icon_address_noselect), null, null, null);
         // Listeners are set on every bind because holders are reused; setOnClickListener replaces
         // the previous listener, so each control reports the record now shown. When no callback is
-        // registered, the click is ignored.
-        holder.tvSetDefaultAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), TAG_DEFAULT, holder);
+        // registered, the click is ignored. Outside manage mode the marker gets no listener and is
+        // made non-clickable, so its taps fall through to the row and report TAG_VIEW.
+        if (manageMode) {
+            holder.tvSetDefaultAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, data.get(position), TAG_DEFAULT, holder);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tvSetDefaultAdd.setOnClickListener(null);
+            holder.tvSetDefaultAdd.setClickable(false);
+        }
         holder.tvAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
